The map on the sign-in detail screen is a dead end. It opens at its closest zoom on the sign-in point, but once the user pans or zooms away there is no way back. The marker does nothing when tapped, and a recreated screen forgets where the user was looking. Tapping the marker should show or hide a small bubble with the place and sign time. Tapping the place text should bring the map back to the sign-in point. The map view and an open bubble should survive recreation. The first view stays as it is.

The map part of init does one thing and then lets go. It fetches the map into a local variable, limits the zoom to between 3 and 20, builds a LatLng from localY and localX, sets the camera there at zoom 20 and adds one marker. The map, the point and the marker icon are all locals, so nothing that happens later on the screen can refer to them. That is the root of the gap: the activity has no field for its BaiduMap or the sign-in point after init returns.

The consequence is easy to follow from the starting view. Zoom 20 is the closest the limit allows, so anyone who wants to know which part of town the sign-in was in has to zoom out, and probably pans as well. From there the only route back is to hunt for the marker by hand. At zoom 3 that is a small icon on a map of half a continent.

The marker is also mute. No marker listener is set, so a tap on it has no effect this screen defines. The place and the time are in the text views, which already hold the strings in the form the user reads. A bubble over the marker can reuse exactly those strings, so I take them from tv_place and tv_sign_time instead of formatting the entity a second time. The two can then never disagree.

For the bubble I use the map library's own InfoWindow with a plain TextView inside. A new layout file would be the other obvious way, but the content is two lines of text, and a view built in code keeps the whole feature in this class. The text is dark grey on white, the padding is 8 dp and the width is capped at 240 dp, so a long address wraps where it would otherwise stretch across the map.

The bubble has to sit above the icon, not on top of it. The marker is placed with default options, which as far as I know anchor the bottom centre of the icon on the coordinate, and the info window is anchored the same way. So the offset is the negative of the icon's height in pixels, read from the descriptor's bitmap. For an icon 96 pixels tall the offset is -96. If the bubble covered the marker, the second tap that should close it would have nothing to hit.

Toggling needs to know whether the bubble is open, and I keep that in a boolean of my own, changed right beside the calls that show and hide the window. I build a fresh TextView each time the bubble opens. That is cheap, and it avoids depending on how the library treats a view that it has already detached once. The listener does not inspect which marker was tapped, because this map only ever gets one.

The way back hangs on the place text, since that is the label for the very point the user wants to see again. An extra button on the map would be more visible, but it needs a layout change and an icon. I register the listener in code and not with an OnClick annotation like the one on ll_note. There is a SigninDetailActivity_ViewBinding class tied to this activity, and a new annotated handler only works once that class is regenerated, while setOnClickListener works regardless.

Going back should undo everything the user did to the view, not just the panning. The camera also has a rotation and a tilt, and a MapStatus that leaves them unset probably keeps the current values. So the update for the sign-in point states all four: the point, zoom 20, rotation 0 and overlook 0. The same helper produces the opening view and the return, which means the two are identical by construction. The opening view uses setMapStatus and jumps as it does now. The return uses animateMapStatus, so the user sees the direction of travel.

Recreation is the third part. Today init always ends on the sign-in point at zoom 20, whatever the user had in view before. I save the current MapStatus and the bubble flag in onSaveInstanceState, and when onCreate receives a saved bundle it applies them after init. Leaving init without a parameter keeps its job simple: it draws the record in its default state, and the restore step then adjusts it.

One trap lies in reusing the saved MapStatus as it is. It also carries the screen position at which the target is drawn, and after a turn from portrait to landscape that position belongs to the old dimensions, so the map would come back shifted. I therefore take only target, zoom, rotation and overlook from it and build a new status, leaving the library to centre the target in the new view. The library can probably also answer null for the status if its controller is not ready. In that case the bundle holds null and the restore leaves the sign-in view in place.

Take a record with localY "31.2304" and localX "121.4737". Under the present lines the map opens at latitude 31.2304, longitude 121.4737, zoom 20, and with the new lines it opens in the same place. Now the user drags to 31.25, 121.50 at zoom 14. Today a tap on the place text is not handled here at all. Afterwards the map glides back to 31.2304, 121.4737 at zoom 20, with north up.

If the screen is recreated while the user is at 31.25, 121.50, zoom 14, with the bubble open, today's code puts the camera back at 31.2304, 121.4737, zoom 20. The new code first does the same and then moves to the saved 31.25, 121.50, zoom 14 and opens the bubble again at the sign-in point. Whether a plain rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the system reclaims the process takes the same path either way.

Nothing changes for the screens that open this one. HistorySingApproveActivity and SigninApproveActivity start it with an ordinary intent, and the feature needs no new extra. The resume and pause calls to the map view stay as they are. The comment at the top of the class describes what taps do here, so it has to mention the marker, the place text and the surviving map view. The zoom of 20 becomes a constant, because it now serves as the limit, the opening view and the return, and those should not drift apart.

Tests should pin the behaviour that can quietly break. A first tap on the marker opens a bubble whose text is the place, a line break and the time, a second tap closes it, and a third opens it again. After an arbitrary camera move, including a rotation and a tilt, a tap on the place text ends on the sign-in point at zoom 20 with both angles at 0. Recreating the activity must keep a moved camera and an open bubble, keep a closed bubble closed, and without saved state give the same opening view as now. Because the map draws natively, these checks probably belong on a device, with the bubble's position above the marker judged by eye.

@@ -2,12 +2,15 @@
  * Shows one sign-in record passed in as a serialized entity: its time, place, optional note with a
  * thumbnail, and a map marker at its coordinates. onCreate binds the views and calls init, which
  * reads the entity and fills every view once. Tapping the note row opens a detail screen that
- * lists all of the record's photos. The map view follows the activity's resume, pause and destroy
+ * lists all of the record's photos. Tapping the marker toggles a bubble with the place and time, and
+ * tapping the place text brings the map back to the sign-in point. The map's camera and an open
+ * bubble survive recreation. The map view follows the activity's resume, pause and destroy
  * calls, which must keep being forwarded to it.
  */
 package net.allerex.school.signin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +25,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -69,6 +74,22 @@
      */
     private String mReason;
     private String mPhoto;
+    /**
+     * Saved-state keys for the map camera and for whether the bubble is open.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_BUBBLE = "state_bubble";
+    /**
+     * Zoom used for the sign-in point, which is also the closest zoom the map allows.
+     */
+    private static final float SIGN_ZOOM = 20;
+    private BaiduMap mMap;
+    private LatLng mSignPoint;
+    /**
+     * Height of the marker icon in pixels; the bubble is lifted by this much to sit above it.
+     */
+    private int mMarkerHeight;
+    private boolean mBubbleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,9 @@
         ButterKnife.bind(this);
         setOrChangeTranslucentColor(mActionbarView.getMyToolBar(), null);
         init();
+        if(savedInstanceState != null) {
+            restoreMap(savedInstanceState);
+        }
     }
 
 
@@ -109,20 +133,78 @@
                 }
             }
         }
-        BaiduMap map = mMapview.getMap();
-        map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        map.setMaxAndMinZoomLevel(20, 3);
-        map.setMyLocationEnabled(false);
+        setUpMap(entity);
+    }
+
+    /**
+     * Starts the map on the sign-in point, marks it and wires up the taps on marker and place text.
+     */
+    private void setUpMap(ApproveDataEntity entity) {
+        mMap = mMapview.getMap();
+        mMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        mMap.setMaxAndMinZoomLevel(SIGN_ZOOM, 3);
+        mMap.setMyLocationEnabled(false);
         // LatLng takes latitude first, so localY is used as latitude and localX as longitude.
-        LatLng center = new LatLng(Double.parseDouble(entity.getLocalY()), Double.parseDouble(entity.getLocalX()));
-        // The initial zoom equals the maximum of 20 allowed above, so the view starts as close as
-        // possible on the sign-in point.
-        MapStatus mMapStatus = new MapStatus.Builder().target(center).zoom(20).build();
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        map.setMapStatus(update);
+        mSignPoint = new LatLng(Double.parseDouble(entity.getLocalY()), Double.parseDouble(entity.getLocalX()));
+        mMap.setMapStatus(signPointUpdate());
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.dingwei);
-        OverlayOptions option = new MarkerOptions().position(center).icon(bitmap);
-        map.addOverlay(option);
+        mMarkerHeight = bitmap.getBitmap().getHeight();
+        OverlayOptions option = new MarkerOptions().position(mSignPoint).icon(bitmap);
+        mMap.addOverlay(option);
+        mMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The sign-in marker is the only one on this map, so any marker tap is for it.
+                if(mBubbleShown) {
+                    mMap.hideInfoWindow();
+                    mBubbleShown = false;
+                }
+                else {
+                    showBubble();
+                }
+                return true;
+            }
+        });
+        tv_place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMap.animateMapStatus(signPointUpdate());
+            }
+        });
+    }
+
+    private MapStatusUpdate signPointUpdate() {
+        // Rotation and tilt are set as well, so returning also undoes those gestures.
+        MapStatus status = new MapStatus.Builder().target(mSignPoint).zoom(SIGN_ZOOM).rotate(0).overlook(0).build();
+        return MapStatusUpdateFactory.newMapStatus(status);
+    }
+
+    private void showBubble() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView bubble = new TextView(this);
+        bubble.setText(tv_place.getText() + "\n" + tv_sign_time.getText());
+        bubble.setTextColor(Color.DKGRAY);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        // A long address wraps at this width.
+        bubble.setMaxWidth((int) (240 * density));
+        mMap.showInfoWindow(new InfoWindow(bubble, mSignPoint, -mMarkerHeight));
+        mBubbleShown = true;
+    }
+
+    private void restoreMap(Bundle savedInstanceState) {
+        MapStatus saved = savedInstanceState.getParcelable(STATE_CAMERA);
+        if(saved != null) {
+            // Rebuilt from its parts, because the saved status also holds a screen position that
+            // is wrong once the view has another size.
+            MapStatus status = new MapStatus.Builder().target(saved.target).zoom(saved.zoom)
+                    .rotate(saved.rotate).overlook(saved.overlook).build();
+            mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        }
+        if(savedInstanceState.getBoolean(STATE_BUBBLE)) {
+            showBubble();
+        }
     }
 
     @OnClick(R2.id.ll_note)
@@ -159,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, mMap.getMapStatus());
+        outState.putBoolean(STATE_BUBBLE, mBubbleShown);
+    }
+
+    @Override
     protected void onDestroy() {
         mMapview.onDestroy();
         super.onDestroy();
